A lookup that goes through the center can return entries of different types, yet callers learn only one type for the whole lookup, that of the last entry. Whoever receives the flattened address list cannot tell how any single address was resolved, so a mixed answer is misattributed. Let callers ask for the type of an individual address from the latest lookup, and let them take all of those types along so they stay usable after the lookup is detached. An address the lookup did not return counts as local. The single overall type, the returned addresses and their order must stay as they are.

The class records where a lookup's answer came from in one field, dnsType, and the accessor dnsLookupType hands that field back. The lookup itself works with finer information than that: the center returns a list of entries, and each entry carries its own dnsType next to its own inetAddressList. The flattening step walks those lists and copies bare InetAddress objects into addressList, and at that point the link between an address and its entry is gone. The comment above the assignment says as much, with its case of types A then B recording B.

A concrete case shows the loss. Suppose the center returns two entries, the first with type 2 holding addresses a1 and a2, the second with type 0 holding b1. The numbers are only examples and I attach no meaning to them. Under the present lines the result is a1, a2, b1 and dnsLookupType() returns 0. A caller that goes on to use a1 believes it came from a type 0 answer, when its entry says 2. Nothing the class offers lets the caller correct that.

What I want for the same input is that the result is still a1, a2, b1 and the overall type is still 0, while asking about a1 or a2 gives 2 and asking about b1 gives 0. The natural place to collect this is the flattening loop, because it is the only point where the address and its entry are both in hand. Doing it there also means no second pass over the entries, so the recorded addresses cannot drift from the returned ones.

One alternative is to change which entry feeds dnsType, taking the first instead of the last. That only moves the error to the other entries of a mixed answer, and it alters a value that existing callers may already depend on. Another is to return the entries themselves, but lookup overrides the okhttp Dns method and has to return plain addresses. A side record keyed by address fits both constraints, so the existing accessor keeps its meaning and a new overload taking an address answers the finer question.

Keying by InetAddress is sound because its equality rests on the raw address bytes and not on the host name attached to the object. A caller that rebuilds an equal address, or receives one carrying a different name, still finds its type. The key therefore does not depend on holding the exact instance that lookup returned.

The same address can appear in more than one entry. The flattening keeps such duplicates today and I leave that alone, since removing them would change the returned list. For the type I have to pick one, and I pick the first entry that lists the address, because its position in the list comes first and a caller working through the list in order reaches it first. If a1 appears under type 2 and again under type 0, the list holds a1 twice and its type is 2. Letting the later entry overwrite would repeat, per address, the very bias that the overall type has.

The lifetime of the record matters more than its shape. The bracket of attachBeforeLookup, lookup and detachAfterLookup works on a shared instance, and detachAfterLookup puts dnsType back to local. Per-address types have to follow the same rule, or an address from one host could answer with a type left over from another. So both ends of the bracket reset the record to an empty map.

That reset creates a practical problem: a connection is attempted after the lookup, probably after the detach as well. HybridConnection, for instance, holds a Route when it calls reportConnectResult, and by then a question to the shared stub would most likely just get local. I therefore also offer the whole map, so that a caller can take it between lookup and detach and keep it beside its addresses. For this to work the stub must replace its map and never clear one in place. Each lookup builds a fresh map and assigns it only once it is complete, so a map already handed out never changes afterwards.

Since HybridConnection is Java, a Kotlin Map return type alone does not stop a caller from writing to the map. Wrapping the finished map with Collections.unmodifiableMap closes that off at the cost of one import. Using LinkedHashMap underneath keeps the iteration order equal to the order in which addresses first appear, which makes the map easy to read next to the list.

I also reset the record at the start of a lookup through the center, before the call goes out. If the answer is null or empty, or the call throws, the flattening is never reached, and without that reset a lookup made outside the bracket would leave the previous host's addresses in place. I deliberately do not reset dnsType at that point. Its behaviour in the empty case is existing behaviour that callers can observe, and it is not what is being asked for.

When heyCenter is null the lookup goes straight to the wrapped dns and records nothing. That is right with no extra work: the field starts empty, only the center branch ever fills it, and the accessor falls back to DnsType.TYPE_LOCAL.value() for any address it does not know. The same fallback covers an address that never belonged to the lookup, and any question asked after detach. Returning null for unknown addresses would be more explicit, but it would differ from the existing accessor, which also settles on local. A caller that needs the distinction can check whether the map contains the address.

None of this makes overlapping brackets on one instance safe. The port, the retry flag, the url and dnsType are already plain shared fields with that same condition attached, and the new record lives under it too. What replacing the map does give is that a reader sees one lookup's types as a unit and never a half-filled map. Wider synchronisation would be a separate decision covering all of the fields together.

Tests should pin the mixed case first: the address order a1, a2, b1, overall type 0, and 2, 2, 0 for the individual addresses. Next comes the duplicate address keeping its first type while still appearing twice in the list. A map taken before detachAfterLookup must keep its contents afterwards, while the stub itself answers local for the same address. A filled lookup followed by an empty one without a bracket should leave no recorded addresses. Finally, a stub with a null heyCenter should report local for every address it returns and offer an empty map.

@@ -1,9 +1,10 @@
 /*
  * Wraps an okhttp Dns so lookups go through HeyCenter when one is given, and straight to the
  * wrapped Dns otherwise. attachBeforeLookup sets the per-lookup port, retry flag and url, lookup
- * reads them and records the resolved type, and detachAfterLookup restores the defaults. Those
- * calls are meant to bracket each lookup on the shared instance. After a connection attempt,
- * reportConnectResult hands the route's outcome to the HttpDns component.
+ * reads them and records the resolved type, for the lookup as a whole and for each address, and
+ * detachAfterLookup restores the defaults. Those calls are meant to bracket each lookup on the
+ * shared instance. After a connection attempt, reportConnectResult hands the route's outcome to
+ * the HttpDns component.
  */
 package com.heytap.okhttp.extension
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Request
@@ -45,12 +47,17 @@
     private var retryRequest: Boolean = false
     private var url: String = ""
 
+    // Type of each address returned by the most recent lookup through heyCenter. The map is always
+    // replaced as a whole and never modified, so one handed out by dnsLookupTypes stays intact.
+    private var addressTypes: Map<InetAddress, Int> = emptyMap()
+
     /**
      * With a null request, url and retryRequest keep whatever values they already had.
      */
     fun attachBeforeLookup(socketPort:  Int, request: Request? = null) {
         this.socketPort = socketPort
         this.dnsType = DnsType.TYPE_LOCAL.value()
+        this.addressTypes = emptyMap()
         request?.let {
             url = it.url().toString()
             retryRequest = with(RequestExtFunc) { it.getRetryStatus() }
@@ -59,6 +66,7 @@
 
     fun detachAfterLookup() {
         dnsType = DnsType.TYPE_LOCAL.value()
+        addressTypes = emptyMap()
         socketPort = 80
         retryRequest = false
         url = ""
@@ -69,6 +77,9 @@
         return if (heyCenter == null) {
             dns.lookup(hostname)
         } else {
+            // Forgets the previous lookup's addresses first, so that an empty result or an
+            // exception does not leave them behind.
+            addressTypes = emptyMap()
             // resolves through the wrapped dns, each address as a local-type IpInfo
             val ipList = heyCenter.lookup(
                 hostname, socketPort, retryRequest, url
@@ -93,17 +104,24 @@
                 heyCenter.logger.e(TAG, "hey dns lookup is empty")
                 ArrayList()
             } else {
-                // Only the last entry's type is kept. For example, entries of types A then B
-                // record B.
+                // The lookup as a whole takes the last entry's type. For example, entries of types
+                // A then B record B. The type of each address is kept in addressTypes.
                 dnsType = ipList.lastOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
                 val addressList = ArrayList<InetAddress>()
-                // Flattens each entry's address list in order. Entries whose list is null
-                // contribute nothing.
-                ipList.forEach {
-                    it.inetAddressList?.forEach { address ->
+                val typeByAddress = LinkedHashMap<InetAddress, Int>()
+                // Flattens each entry's address list in order, noting the entry's type for each of
+                // its addresses. Entries whose list is null contribute nothing.
+                ipList.forEach { entry ->
+                    entry.inetAddressList?.forEach { address ->
                         addressList.add(address)
+                        // An address listed by several entries keeps the type of the first one,
+                        // which also comes first in the returned list.
+                        if (!typeByAddress.containsKey(address)) {
+                            typeByAddress[address] = entry.dnsType
+                        }
                     }
                 }
+                addressTypes = Collections.unmodifiableMap(typeByAddress)
                 addressList
             }
         }
@@ -124,8 +142,28 @@
 
     /**
      * Returns the type from the most recent lookup until detachAfterLookup resets it to local.
+     * When the lookup mixed several types this is the last entry's type. Pass an address to get
+     * the type of that address instead.
      */
     fun dnsLookupType(): Int {
         return dnsType
     }
+
+    /**
+     * Returns the type of one address from the most recent lookup. Addresses that lookup did not
+     * return count as local, and so does every address once detachAfterLookup has run.
+     */
+    fun dnsLookupType(address: InetAddress): Int {
+        return addressTypes[address] ?: DnsType.TYPE_LOCAL.value()
+    }
+
+    /**
+     * Returns the type of every address from the most recent lookup, in the order the addresses
+     * were first returned. The map is read-only and unaffected by later calls, so take it before
+     * detachAfterLookup to keep the types for the connection attempts that follow. It is empty
+     * when there is no heyCenter, because every address is then local.
+     */
+    fun dnsLookupTypes(): Map<InetAddress, Int> {
+        return addressTypes
+    }
 }
